The list of devices linked to a card shows each association's serial, start time and end time. It gives no sign of whether an association is in force right now. An association whose end time has already passed looks the same as one that is active, and so does one that has not started yet. Users have to read and compare two timestamps on every row to find out which devices the card will actually open. Each row should show at a glance whether its window is expired, not yet started or current. The text, tap behaviour and extras passed on should stay as they are.

Today onBindViewHolder formats the record's start and end times with a fresh SimpleDateFormat. It writes them into tv_startTime and tv_endTime and wires the click area to open the manage screen with request code 666. The only thing the row communicates is the serial and the two formatted strings. Nothing compares them with the current time, so every row is drawn identically whatever state its association is in. That is the gap. The adapter already holds both times as numbers, through Long.valueOf, so the information needed to classify a row is available at bind time. It is simply never used.

I want a three-way classification per row: pending when the current time is before the start, expired when it is after the end, and active otherwise. I will put the decision in a small static method, validityState(startTime, endTime, now), that returns one of three int constants. Passing now in, instead of reading the clock inside, keeps the method pure. A plain unit test can then pin its boundaries without a device or a mocked clock. The bind code supplies System.currentTimeMillis().

The order of the checks matters for odd data. I check expired first (now > endTime), then pending (now < startTime), then fall through to active. With a reversed window, where the end lies before the start, a time past the end is reported as expired instead of pending. That is the more useful message, because the association cannot become usable. The end instant itself counts as active, since the check is a strict greater-than. Likewise the start instant counts as active because pending uses strict less-than. Both bounds of the window are therefore inclusive. A test should cover now == startTime and now == endTime and expect STATE_ACTIVE for both.

For the visual side I have to work with what the item layout already provides. This change belongs to the adapter alone, so I will not introduce a new status view or new string resources. The existing views are enough. For an expired row I dim the whole item to half opacity and paint the end time red, because the end time is the cause. For a pending row I paint the start time orange, because the start time is the reason it is not usable yet. An active row keeps the layout's own appearance. I use android.graphics.Color.RED for red and an explicit ARGB constant for orange, since Color has no orange constant. I keep the alpha value in a named constant next to it.

Recycling is the main trap. A ViewHolder that showed an expired row can be rebound to an active one, and if I only set colours in the expired and pending branches, the red text and dimming would leak into unrelated rows. So applyValidityState first restores the defaults on every bind: both time views get their original colours back and itemView's alpha goes back to 1f. Only then does it apply the state-specific styling. To know the original colours without hard-coding them, the ViewHolder captures tv_startTime.getTextColors() and tv_endTime.getTextColors() as ColorStateLists when it is constructed, right after the findViewById calls. Restoring a ColorStateList, rather than a single int, also keeps any pressed or disabled colours the layout defines.

I considered disabling the tap on expired rows. I am leaving the click listener alone on purpose. The manage screen opened from a row receives the start and end time extras, so it is probably where an association's window gets changed. Blocking expired rows would remove the obvious way to extend them. The extras also keep using record.getStartTime() and record.getEndTime() directly. Their type and values are whatever they were, and the manage screen sees no difference.

The parsing changes shape slightly but not in meaning. Both times are now read once into local longs, and those locals feed the formatter and the classifier. SimpleDateFormat.format takes an Object, so the long is boxed to a Long just as Long.valueOf produced one before. The displayed text is identical. If a stored time cannot be turned into a number, Long.valueOf still fails during the bind, after the serial has been written. I adjust the comment above those lines so it still describes what happens, including the epoch example.

As a worked example, take a record with startTime 1000 and endTime 2000. If bound when the clock reads 2500, the row still shows the same two formatted strings it shows today. With the new code it is drawn at alpha 0.5 with its end time in red. Bound at 500, it shows the same text with the start time in orange and full opacity. Bound at 1500, or exactly at 1000 or 2000, it looks just as every row looks now. Before this change all of these cases are visually indistinguishable.

The classification is evaluated at bind time, so a row that crosses its end time while the list stays on screen keeps its old styling until it is rebound. I accept that. The list is rebuilt on scroll, on data changes and probably when the host reloads after the 666 result. A per-row timer would be out of proportion for this screen.

The host constructs the adapter with this, true, the list and the card and lock strings. Nothing in that call changes: the constructor, its parameter order and the ViewHolder's existing fields remain. The new state constants and validityState are package-private statics so a test in the same package can reach them. They do not widen the adapter's public surface.

The file's header comment describes what a row shows. I extend it with a sentence on the tinting so the documentation at the top matches the behaviour. The two new imports, ColorStateList and Color, come from the Android framework the file already depends on.

For tests, the pure method deserves the coverage: values before the start, at the start, inside, at the end and after the end, plus a reversed window with now past both bounds, which must yield expired. An instrumented check could bind an expired record and then an active record to the same holder. It would assert that alpha returns to 1f and that the end time's colours equal the captured defaults, which guards the recycling reset.

@@ -4,12 +4,17 @@
  * launch uses startActivityForResult with request code 666, so the host activity gets the result
  * back in onActivityResult under that code. The extras carry the constructor's sn, snInfo, appKey
  * and cardNo, the row's serial as sn1, the row's two times and mark 2.
+ * Each row is also styled by where the current time falls in its window: a row whose end time has
+ * passed is dimmed with its end time in red, a row whose start time is still ahead shows its start
+ * time in orange, and a row inside its window (both ends included) keeps the layout's own colours.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class CardAssociatedEquipmentAdapter extends RecyclerView.Adapter<CardAssociatedEquipmentAdapter.ViewHolder> {
+    // Where the current time falls relative to an association's start and end times.
+    static final int STATE_PENDING = 0;
+    static final int STATE_ACTIVE = 1;
+    static final int STATE_EXPIRED = 2;
+
+    private static final int COLOR_PENDING = 0xFFFF8C00;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private List<CardRecord> list = null;
     private Context context;
     private boolean network;
@@ -60,10 +73,14 @@
         // different zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.tv_sn.setText(record.getSn());
-        // Long.valueOf turns the stored time into a Long, which SimpleDateFormat.format reads as
-        // milliseconds since the epoch. For example, 0 is shown as 1970-01-01 00:00 in UTC.
-        holder.tv_startTime.setText(format.format(Long.valueOf(record.getStartTime())));
-        holder.tv_endTime.setText(format.format(Long.valueOf(record.getEndTime())));
+        // Long.valueOf turns the stored time into a number of milliseconds since the epoch, which
+        // is also how SimpleDateFormat.format reads it. For example, 0 is shown as 1970-01-01 00:00
+        // in UTC.
+        long startTime = Long.valueOf(record.getStartTime());
+        long endTime = Long.valueOf(record.getEndTime());
+        holder.tv_startTime.setText(format.format(startTime));
+        holder.tv_endTime.setText(format.format(endTime));
+        applyValidityState(holder, validityState(startTime, endTime, System.currentTimeMillis()));
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +102,34 @@
         });
     }
 
+    /**
+     * Classifies an association window against the given time. Both ends of the window count as
+     * active. A time after the end is expired even if the window is reversed.
+     */
+    static int validityState(long startTime, long endTime, long now) {
+        if (now > endTime) {
+            return STATE_EXPIRED;
+        }
+        if (now < startTime) {
+            return STATE_PENDING;
+        }
+        return STATE_ACTIVE;
+    }
+
+    private void applyValidityState(ViewHolder holder, int state) {
+        // Rows are recycled, so every bind starts again from the layout's own colours and full
+        // opacity before the state-specific styling is applied.
+        holder.tv_startTime.setTextColor(holder.defaultStartTimeColors);
+        holder.tv_endTime.setTextColor(holder.defaultEndTimeColors);
+        holder.itemView.setAlpha(1f);
+        if (state == STATE_EXPIRED) {
+            holder.tv_endTime.setTextColor(Color.RED);
+            holder.itemView.setAlpha(EXPIRED_ALPHA);
+        } else if (state == STATE_PENDING) {
+            holder.tv_startTime.setTextColor(COLOR_PENDING);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -93,6 +138,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sn, tv_startTime, tv_endTime;
         View clickArea;
+        ColorStateList defaultStartTimeColors, defaultEndTimeColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -100,6 +146,8 @@
             tv_startTime = v.findViewById(R.id.tv_startTime);
             tv_endTime = v.findViewById(R.id.tv_endTime);
             clickArea = v.findViewById(R.id.item);
+            defaultStartTimeColors = tv_startTime.getTextColors();
+            defaultEndTimeColors = tv_endTime.getTextColors();
 
         }
     }
